WorkflowTriggerConfig spells out the same work several times. Each constructor sets all five fields on its own, the conversion of segment definitions into protos is written once for construction and again for replacement, and a mutable builder lives as long as the object although only a finished trigger set is ever wanted. Please simplify this so that each step is stated once and the stored triggers are always a complete value. Public signatures, JSON property names and results stay as they are. One difference is welcome: if converting a replacement list fails, the previous triggers should survive.

The class holds two kinds of state: the triggers, kept in a `ProtoMessages.TriggerSet.Builder`, and four Optional settings. The no-argument constructor assigns an empty builder and four absent values, and the public constructor with arguments assigns the same five fields from its parameters. Anyone who introduces another setting has to remember both places, and forgetting the no-argument one leaves a null where callers expect an Optional.

The second repetition is the conversion. The constructor with arguments calls `addAllTriggers(SegmentDefinition.toProtos(triggers))` on a new builder, while `setTriggers` does the same on the existing builder after `clearTriggers()`. These are one operation, turning a list of definitions into a trigger set, expressed in two shapes. The second shape exists only because the builder is a final field that must be emptied before reuse, and it needs a comment to explain that.

So the root of the awkwardness is the long-lived builder. Nothing in the class accumulates triggers one at a time: the list always arrives whole and replaces whatever was there. `buildProto` wants a finished message, and `getTriggers` only reads. A builder suits gradual assembly, which does not happen here. Holding a built `TriggerSet` in a reassignable field matches how the class is really used, and it lets `setTriggers` become a plain assignment.

With that settled, the rest follows. A private static helper, `toTriggerSet`, takes the list of definitions and returns the built message. The constructor with arguments and `setTriggers` both go through it. A private constructor takes a `TriggerSet` and the four Optionals and is the only place that assigns all five fields. The public constructor delegates to it with the converted list, and the no-argument one delegates with an empty message and four absent values. I write the type arguments out, as in `Optional.<Long>absent()`, so that the call does not depend on how well the compiler infers types in argument position.

I consider having the no-argument constructor call the public one with an empty list, which would avoid the private constructor. That sends an empty list through `SegmentDefinition.toProtos`, where today no conversion happens at all. It would probably return an empty result, but there is no need to rest on that. Another choice is to keep the builder and share only the `addAllTriggers` call, but then the clearing step and its comment stay, and so does the mutable state, which is the part most worth losing.

Take a config constructed with a list holding one definition B, on which `setTriggers` is then called with a list holding A. Under the present lines the builder contains B, is cleared, and receives A, so `buildProto` gives a set with only A. Under the new lines the field holds a set with B, then is reassigned to a newly built set with A, and `buildProto` gives a set with only A. For a config from the no-argument constructor, `buildProto` gives an empty trigger set in both cases, and the four settings are absent in both.

The one case where results differ is failure. In `triggerSetBuilder.clearTriggers().addAllTriggers(SegmentDefinition.toProtos(triggers))`, Java evaluates the receiver before the argument, so the clearing has already happened when the conversion runs. If the conversion throws for the replacement list, the config that held B now holds nothing, and a caller who catches the exception keeps a config that has silently lost its triggers. With the helper, the exception leaves before the assignment, and B is still there. The exception itself is the same one. I regard this as an improvement, and it comes from the simpler shape without any special handling.

Two smaller consequences deserve a thought. Building now happens on construction and on `setTriggers` instead of on every `buildProto` call, so repeated `buildProto` calls hand back the same instance rather than equal ones. Protobuf messages are immutable, so sharing it is safe. Also, `build()` checks required fields, so an incomplete trigger would be rejected when it is set and not when the message is requested. `toProtos` probably returns fully built messages, in which case that never arises, but it is worth checking there.

For reading, `getTriggers` passes the message to `SegmentDefinition.fromProtoList` instead of the builder. That method has to accept a `TriggerSet` as well as a builder; it probably does, since reading from a finished message is its natural use, and the compiler settles the question at once. The `@JsonProperty("triggers")` annotations on the getter and setter stay, and the new constructor and helper are private and carry no annotations, so JSON handling should not notice them.

The comments need care too. The class comment says triggers live in a builder, and that stops being true, so it has to describe a built message that is rebuilt on each write. The remark in `setTriggers` about clearing the builder first also becomes false, although the fact it protects, that the list replaces and does not append, is still worth stating. The public constructor's description, that definitions are converted straight away and the Optionals are stored as passed, remains accurate.

A test should pin down that `setTriggers` replaces rather than appends, by setting two different lists in turn and checking that `buildProto` contains only the second. It should check that a config from the no-argument constructor has an empty trigger set and four absent settings. The most valuable case is the failing one: start with one trigger, call `setTriggers` with a list whose conversion throws, and assert that the original trigger is still returned afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a workflow's enrollment triggers together with its enrollment limit and schedule settings.
- * Triggers are stored as protobuf messages in a TriggerSet builder and converted to and from
- * SegmentDefinition objects on each read and write. The maximum enrollments, schedule, start time
+ * Triggers are stored as a built TriggerSet message, converted to SegmentDefinition objects on each
+ * read and rebuilt from them on each write. The maximum enrollments, schedule, start time
  * and filter are kept as separate Optional fields. buildProto returns only the trigger set, so the
  * Optional settings reach callers through their getters alone.
  */
@@ -18,18 +18,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WorkflowTriggerConfig {
-    private final ProtoMessages.TriggerSet.Builder triggerSetBuilder;
+    private ProtoMessages.TriggerSet triggerSet;
     private Optional<Long> maxEnrollments;
     private Optional<EnrollmentSource> schedule;
     private Optional<Long> startTime;
     private Optional<EventBuilder2> filter;
 
+    /**
+     * Starts with an empty trigger set and with all four Optional settings absent.
+     */
     public WorkflowTriggerConfig() {
-        this.triggerSetBuilder = ProtoMessages.TriggerSet.newBuilder();
-        this.maxEnrollments = Optional.absent();
-        this.schedule = Optional.absent();
-        this.startTime = Optional.absent();
-        this.filter = Optional.absent();
+        this(
+                ProtoMessages.TriggerSet.newBuilder().build(),
+                Optional.<Long>absent(),
+                Optional.<EnrollmentSource>absent(),
+                Optional.<Long>absent(),
+                Optional.<EventBuilder2>absent());
     }
 
     /**
@@ -37,7 +41,15 @@
      * stored as passed.
      */
     public WorkflowTriggerConfig(List<SegmentDefinition> triggers, Optional<Long> maxEnrollments, Optional<EnrollmentSource> schedule, Optional<Long> startTime, Optional<EventBuilder2> filter) {
-        this.triggerSetBuilder = ProtoMessages.TriggerSet.newBuilder().addAllTriggers(SegmentDefinition.toProtos(triggers));
+        this(toTriggerSet(triggers), maxEnrollments, schedule, startTime, filter);
+    }
+
+    /**
+     * The single place where all fields are assigned; the public constructors delegate here with a
+     * trigger set that is already built.
+     */
+    private WorkflowTriggerConfig(ProtoMessages.TriggerSet triggerSet, Optional<Long> maxEnrollments, Optional<EnrollmentSource> schedule, Optional<Long> startTime, Optional<EventBuilder2> filter) {
+        this.triggerSet = triggerSet;
         this.maxEnrollments = maxEnrollments;
         this.schedule = schedule;
         this.startTime = startTime;
@@ -54,7 +66,7 @@
 
     @JsonProperty("triggers")
     public List<SegmentDefinition> getTriggers() {
-        return SegmentDefinition.fromProtoList(triggerSetBuilder);
+        return SegmentDefinition.fromProtoList(triggerSet);
     }
 
     public Optional<Long> getMaxEnrollments() {
@@ -75,9 +87,9 @@
 
     @JsonProperty("triggers")
     public void setTriggers(List<SegmentDefinition> triggers) {
-        // Clears the builder first, so the given list replaces the existing triggers instead of
-        // being added to them.
-        this.triggerSetBuilder.clearTriggers().addAllTriggers(SegmentDefinition.toProtos(triggers));
+        // Builds a new trigger set, so the given list replaces the existing triggers instead of
+        // being added to them. If the conversion fails, the existing triggers are kept.
+        this.triggerSet = toTriggerSet(triggers);
     }
 
     public void setMaxEnrollments(Optional<Long> maxEnrollments) {
@@ -98,6 +110,15 @@
 
     @JsonIgnore
     public ProtoMessages.TriggerSet buildProto() {
-        return this.triggerSetBuilder.build();
+        return this.triggerSet;
+    }
+
+    /**
+     * Converts the given definitions into protos and builds a trigger set that holds only them.
+     */
+    private static ProtoMessages.TriggerSet toTriggerSet(List<SegmentDefinition> triggers) {
+        return ProtoMessages.TriggerSet.newBuilder()
+                .addAllTriggers(SegmentDefinition.toProtos(triggers))
+                .build();
     }
 }
